BnetDestinyParentItemOverride treats HTML differently in its two JSON directions. Parsing always HTML-unescapes every string, while writing always emits the stored text untouched. A requirement string or pip icon whose stored text contains something like "&amp;" therefore comes back changed after being written and parsed again, and a caller cannot prevent it. Let callers state, for writing and for parsing, whether the strings in the JSON are HTML-encoded or plain, so that matching choices return equal values. Callers that state nothing must get exactly the output and parsed values they get today.

The two JSON directions in this class are not inverses of each other. The writing side passes each entry of additionalEquipRequirementsDisplayStrings, and pipIcon, straight to generator.writeString. The parsing side runs the text of both properties through HtmlEscape.unescapeHtml unless the token is a JSON null. The comment above the list loop already admits the consequence, namely that a stored "&amp;" reads back as "&".

The cause is that the JSON can hold two kinds of text and the code never records which one it deals with. The parser assumes HTML-encoded strings, whereas the writer produces whatever is in memory, which is normally decoded text. Each assumption is reasonable on its own. They only conflict when the output of this writer is fed to this parser, and then one decoding step too many is applied.

Take a requirement stored as "Use &amp; here". Today it is written with exactly those characters, and parsing then yields "Use & here". The original value is lost without any exception, and the two objects are not equal, because equals covers both properties. A stored "a<b" survives today, since it contains no reference to decode, so the fault depends on the data and is easy to overlook.

I cannot simply make the writer escape by default. The plug definition class calls serializeToJson(generator, it, true) and parseFromJson(jp), and JSON that has already been produced may be read by something that expects plain text. Removing the unescape from the parser is no better, because callers rely on getting decoded text. Both defaults have to stay, and the difference has to become something that a caller can choose.

The choice I want is a Boolean named htmlEncoded that describes the strings in the JSON, not the operation performed on them. On the writing functions it defaults to false, and on parseFromJson it defaults to true, which is what the code does now. With one name for the same fact on both sides, the rule is short: pass the same value to both and the object comes back equal. Names such as escape and unescape would make a caller work out which pairs match.

I considered offering the option only on the writer. That would be enough for a caller who controls the writing, but not for one who already holds JSON written as stored. Such JSON is plain, and the only way to read it faithfully is to skip the unescape. Conversely, an option on the parser alone would not help when the text goes to a reader that always decodes. Each half serves a case that the other cannot reach.

For the encoding I use HtmlEscape.escapeHtml4Xml, which comes from the library that already supplies unescapeHtml. It replaces only the five markup characters, so accented letters and other non-ASCII text stay readable in the JSON. The ampersand is the character that matters for a faithful round trip, because every HTML reference starts with one. Escaping the other four as well gives conventional encoded text, and unescapeHtml turns all of it back.

With htmlEncoded true on both sides, "Use &amp; here" is written as "Use &amp;amp; here", and a single decoding gives "Use &amp; here" again. The value "a<b" is written as "a&lt;b" and returns as "a<b". With htmlEncoded false on both sides, both strings are written and read with no transformation at all. Without the argument, the first string still becomes "Use & here", exactly as it does now.

The parser has the same expression twice, once for list entries and once for pipIcon: null for a JSON null, otherwise the unescaped text. Adding a condition to each copy would make it easy for the two properties to drift apart later. I therefore move the expression into a small private helper that takes the parser and the flag. The writer gets a matching helper, and each rule then stands in one place.

Null handling must not move. In the list loop a JSON null entry gives a null av, and the check that follows keeps it out of the list. For pipIcon a JSON null gives a null property. The helper returns null for that token whatever the flag says, so neither mode can produce the word "null" as text. A number entry still goes through jp.text, so 3 remains "3" in both modes.

In the generator variant, the new parameter goes last, after enclosingObject. Existing three-argument calls therefore keep their meaning, and the two Booleans cannot be swapped by accident in code that already compiles. The variant that returns a String forwards its own flag, so the two writing functions cannot disagree. Only string values pass through the helper, so field names are never encoded.

A Kotlin default value alone changes the signature that the JVM sees. The sources may include Java callers, which would need the shorter forms, so I put @JvmOverloads on all three functions. The parsing function keeps its @Throws declaration as well. The flag does not travel through an enclosing type by itself: a class that nests this one keeps the defaults until it passes the argument explicitly, and that is outside this change.

Several comments become too absolute once there is a choice. The header says that writing emits properties exactly as stored and that reading unescapes every string, which is then true only by default. The comment at the list loop and the one at pipIcon have the same problem. I reword them to state the default and the alternative, and I document on the functions that matching values are needed for an equal result.

Tests should first pin the defaults: "&amp;" is written unchanged and parses to "&". Next, an object with "&amp;", "a<b", both kinds of quote and a non-ASCII letter, in the list and in pipIcon, should be equal after a round trip with htmlEncoded true on both sides, and again with false on both. A last case should parse "a&lt;b" as plain text and expect the same characters back, with a JSON null entry beside it that is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional list of equip-requirement display strings and an optional icon string, and
- * converts them to and from JSON with Jackson's streaming API. Writing emits each non-null
- * property exactly as stored. Reading HTML-unescapes every string, so the values held in memory
- * are the decoded text. equals and hashCode cover both properties, and the hash is computed on
- * first use and then reused.
+ * converts them to and from JSON with Jackson's streaming API. The strings in the JSON can be
+ * HTML-encoded or plain. By default, writing emits each non-null property exactly as stored, and
+ * reading HTML-unescapes every string, so the values held in memory are the decoded text. Both
+ * directions accept an htmlEncoded argument that states which kind of text the JSON carries, and
+ * using the same value for both returns an equal object. equals and hashCode cover both
+ * properties, and the hash is computed on first use and then reused.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.items
 
@@ -79,10 +81,19 @@
             }
         }
 
-        fun serializeToJson(obj: BnetDestinyParentItemOverride): String {
+        /**
+         * Returns obj as the text of one JSON object. By default every string is written as
+         * stored.
+         *
+         * parseFromJson assumes HTML-encoded text by default, so the two defaults do not match
+         * and a stored "&lt;" would read back as "<". To get an equal object back, pass the same
+         * htmlEncoded value to both functions.
+         */
+        @JvmOverloads
+        fun serializeToJson(obj: BnetDestinyParentItemOverride, htmlEncoded: Boolean = false): String {
             val writer = StringWriter()
             val gen = JsonFactoryHolder.APP_FACTORY.createGenerator(writer)
-            serializeToJson(gen, obj, true)
+            serializeToJson(gen, obj, true, htmlEncoded)
             // Closing flushes buffered output into the writer before its text is read.
             gen.close()
             return writer.toString()
@@ -91,28 +102,68 @@
         /**
          * Omits null properties, but an empty list is still written as []. With enclosingObject
          * false only the fields are written, into an object the caller has opened and will close.
-         */
-        fun serializeToJson(generator: JsonGenerator, obj: BnetDestinyParentItemOverride, enclosingObject: Boolean) {
+         *
+         * With htmlEncoded true the markup characters in every string value are written as HTML
+         * references, so "a<b" is written as "a&lt;b". Field names are never encoded.
+         */
+        @JvmOverloads
+        fun serializeToJson(
+                generator: JsonGenerator,
+                obj: BnetDestinyParentItemOverride,
+                enclosingObject: Boolean,
+                htmlEncoded: Boolean = false
+        ) {
             if (enclosingObject) { generator.writeStartObject() }
             val additionalEquipRequirementsDisplayStrings = obj.additionalEquipRequirementsDisplayStrings
             if (additionalEquipRequirementsDisplayStrings != null) {
                 generator.writeFieldName("additionalEquipRequirementsDisplayStrings")
                 generator.writeStartArray()
-                // Entries are written as stored, with no HTML escaping, while parsing unescapes
-                // them. A stored "&amp;" is written as "&amp;" and reads back as "&".
-                for (av in additionalEquipRequirementsDisplayStrings) { generator.writeString(av) }
+                // By default a stored "&amp;" is written as "&amp;", which parseFromJson decodes
+                // to "&" unless it is told that the text is plain. With htmlEncoded true it is
+                // written as "&amp;amp;", which decodes to "&amp;" again.
+                for (av in additionalEquipRequirementsDisplayStrings) {
+                    generator.writeString(toJsonText(av, htmlEncoded))
+                }
                 generator.writeEndArray()
             }
             val pipIcon = obj.pipIcon
             if (pipIcon != null) {
                 generator.writeFieldName("pipIcon")
-                generator.writeString(pipIcon)
+                generator.writeString(toJsonText(pipIcon, htmlEncoded))
             }
             if (enclosingObject) { generator.writeEndObject() }
         }
 
+        /**
+         * Returns the text to put into the JSON for a stored value. Only the five markup
+         * characters are encoded, so other non-ASCII text stays readable.
+         */
+        private fun toJsonText(value: String, htmlEncoded: Boolean): String {
+            return if (htmlEncoded) HtmlEscape.escapeHtml4Xml(value) else value
+        }
+
+        /**
+         * Returns the value to store for the parser's current token, or null for a JSON null.
+         * This is the inverse of toJsonText when both get the same htmlEncoded value.
+         */
+        private fun readText(jp: JsonParser, htmlEncoded: Boolean): String? {
+            if (jp.getCurrentToken() === JsonToken.VALUE_NULL) {
+                return null
+            }
+            return if (htmlEncoded) HtmlEscape.unescapeHtml(jp.text) else jp.text
+        }
+
+        /**
+         * Reads the object that starts at the parser's current token, or returns null when the
+         * current token does not start an object.
+         *
+         * By default the strings are taken to be HTML-encoded and are decoded once. Pass false
+         * for htmlEncoded to keep them exactly as they stand in the JSON, which is the right
+         * choice for text written by serializeToJson with its default.
+         */
+        @JvmOverloads
         @Throws(java.io.IOException::class)
-        fun parseFromJson(jp: JsonParser): BnetDestinyParentItemOverride? {
+        fun parseFromJson(jp: JsonParser, htmlEncoded: Boolean = true): BnetDestinyParentItemOverride? {
             return if (jp.getCurrentToken() === JsonToken.START_OBJECT) {
                 var additionalEquipRequirementsDisplayStrings: MutableList<String>? = null
                 var pipIcon: String? = null
@@ -129,7 +180,7 @@
                         if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
                             while (jp.nextToken() !== JsonToken.END_ARRAY) {
                                 // A number entry is kept as its text, so 3 becomes "3".
-                                val av: String? = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                                val av: String? = readText(jp, htmlEncoded)
                                 // null entries are dropped
                                 if (av != null) {
                                     additionalEquipRequirementsDisplayStrings.add(av)
@@ -137,8 +188,9 @@
                             }
                         }
                     } else if ("pipIcon" == name) {
-                        // Decoded like the list entries, so "a&lt;b" becomes "a<b".
-                        pipIcon = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                        // Treated like the list entries, so "a&lt;b" becomes "a<b" by default and
+                        // stays "a&lt;b" when htmlEncoded is false.
+                        pipIcon = readText(jp, htmlEncoded)
                     }
                     // After the array loop the parser is already on END_ARRAY, so this does
                     // nothing there. For unknown keys it skips nested objects and arrays.
